The plant parameter can only take its customers all at once, either as a finished array or as an untyped ArrayList. Code that gathers customers one by one has to keep its own list and convert it at the end. Nothing removes a single customer, reads one by position, or returns the customers as a typed list.

Customers should be countable, readable by position, and easy to append, insert and remove one at a time. The rules for "no customers" must match the current setters. Nothing new may show up as a bean property in the service's published shape.

This class is the top-level parameter that the web back end exchanges. It describes a plant with its number, name and address, plus an array of CustomerParam. The customer array is reachable through exactly three doors. getCustomers returns the field as it is. setCustomers stores whatever array it is given. setCustomersArray takes a raw ArrayList, copies its contents into a fresh CustomerParam[] with System.arraycopy, and stores null when the list is null or empty.

That is fine for a caller that already holds every customer. It is awkward for anything that builds the parameter up piece by piece. To add a customer, a caller has to read the array, check it for null, allocate a bigger array, copy, and set it back. Removing one customer is the same dance in reverse. The raw ArrayList setter is the only convenience on offer, and it carries no element type, so the compiler cannot tell a caller that the list holds the wrong objects. The comment above it has to say in prose that the elements need to be CustomerParam. I want the class to own the array handling itself.

First I have to pin down the convention for "no customers", because the class is already inconsistent in a way I must respect. setCustomersArray turns an empty list into a null field. setCustomers stores an empty array as it is. The toString prints "Customers=null" in the first case and "Customers=0" in the second. I will not touch either setter, because callers may depend on what they store today. For the new operations, I follow the setCustomersArray rule: when the last customer is removed, the field goes back to null rather than to an empty array. The new count treats null and empty alike and reports 0, so code that only asks through the new methods never has to care which one it has.

The obvious shape would be getCustomerCount, getCustomer(int) and getCustomersList. I am deliberately not using the get prefix for the new read methods. The parameter travels through a web service layer, and such layers probably describe beans by introspecting their getters. A new getCustomerCount would likely show up as an extra read-only property in the published description and in the serialized form. That could break a client or a server that expects the current shape. So the read side is customerCount, customerAt and customerList. None of them pairs with a setter, and none looks like a property to introspection. The write side is addCustomer, insertCustomer, removeCustomer and addCustomers. These names are not bean accessors either. I also add no new field, so the serialized state of the class stays exactly what it is.

Another route would be to keep an ArrayList alongside, or instead of, the array. I reject that. The array field is what getCustomers and setCustomers expose, and it is probably what the service layer serializes. A second backing store would have to stay in step with a caller who calls setCustomers directly. Copying into a new array on every change costs more per operation, but these parameters hold a plant's customer roster, not a hot loop. Keeping the array as the single source of truth makes everything obviously consistent with the existing getter and setter.

For insertion, I write a single routine and let addCustomer call it with the current count as the position. insertCustomer allocates an array one longer than the current one. It copies the part before the index, then the part from the index onward shifted up by one, and puts the new customer in the gap. It guards the two copies with a check that the count is above zero. System.arraycopy throws on a null source even when the length is zero, and the field is null whenever the parameter has no customers yet. Valid insertion positions run from 0 up to and including the count, so the bound check uses count + 1 as its limit.

Removal is the mirror image. It reads the element to return, then either drops to null when that was the only customer, or builds an array one shorter that skips the index. Returning the removed customer costs nothing and saves a caller a separate lookup.

For appending many at once, I add addCustomers taking a Collection of CustomerParam. This is the typed counterpart of setCustomersArray, but it appends rather than replaces. A null or empty collection changes nothing, which is the natural meaning of "append nothing". Note that it does not clear the field the way setCustomersArray does. The method fills the new array completely before assigning it to the field. If the collection contains a null, the IllegalArgumentException leaves the existing customers untouched instead of leaving a half-written array behind.

I reject null customers in the single-customer methods too. An array slot holding null is something toString would quietly print as "null" and that downstream code would trip over later. The failure belongs at the point where the null goes in. This only affects the new methods. setCustomers and setCustomersArray still accept whatever they accept now, nulls included, and setCustomersArray still fails with an ArrayStoreException on a wrong element type, exactly as before.

Index checking goes through one small private helper. It throws IndexOutOfBoundsException with a message naming the index and the exclusive limit. customerAt and removeCustomer pass the count as the limit, and insertCustomer passes count + 1. For an empty parameter, customerAt(0) therefore reports that 0 is not below 0. That is accurate, and clearer than the NullPointerException a direct array access on the null field would give.

customerList returns a fresh ArrayList copy, which is empty when there are no customers. Handing back a live view would let a caller change the list and expect the array to follow, which it would not. A copy makes that impossible to misunderstand, and the javadoc says so.

To make this concrete, take a fresh LinenParam whose customers field is null and two customers a and b. Today the caller writes setCustomers(new CustomerParam[] { a }) and later must rebuild the array by hand to include b. toString reports "Customers=1" and then "Customers=2". With the new lines, addCustomer(a) turns null into a one-element array holding a. insertCustomer(0, b) then gives the array holding b then a, and customerCount returns 2. removeCustomer(1) returns a and leaves just b. A further removeCustomer(0) returns b and sets the field back to null, so toString prints "Customers=null", exactly what setCustomersArray(new ArrayList()) produces today. customerList on that empty parameter returns an empty list, not null.

Beyond the methods, some comments need to change. The class comment and the field comment now state that the field is null when there are no customers, and that customers can be built one at a time. The getCustomers comment now says the returned array is the field itself and may be null. The setCustomersArray comment now points out that it replaces the whole set, so readers know where to look for appending. Two imports, Collection and List, come in. ArrayList is already imported.

A test should pin down several things. Appending to a null field and to an empty array must both work. Insertion at 0, in the middle and at the count must put elements in the right order. Insertion at count + 1 and at -1 must throw IndexOutOfBoundsException, and so must customerAt on an empty parameter. Removing the only customer must return the field to null, and removing from the middle must keep the remaining order. A null passed to addCustomer must throw IllegalArgumentException. A collection containing a null must throw and leave the previous array exactly as it was. customerList must return an independent copy. Finally, the bean property set seen by introspection should be the same before and after, which confirms that nothing new leaks into the service description.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Parameter class used by web back end service
+ * Parameter class used by web back end service.
+ * The customers can be supplied all at once through the setters or built up
+ * one at a time; in both cases the customer array is null when there are none.
  */
 public class LinenParam implements Serializable
 {
@@ -17,7 +21,7 @@
     private String plantZip;
 
     /**
-     * an array of customers
+     * an array of customers, null when there are no customers
      */
     private CustomerParam[] customers;
 
@@ -166,12 +170,35 @@
     }
 
     /**
-     * Get CustomerParam which will be inventoried
+     * Get CustomerParam which will be inventoried.
+     * This is the held array itself and may be null.
      * @return CustomerParam[]
      */
     public CustomerParam[] getCustomers()
     {
         return customers;
+    }
+
+    /**
+     * Get the number of customers currently held.
+     * Not written as a bean getter so that it is not published as a property.
+     * @return int number of customers, 0 when there are none
+     */
+    public int customerCount()
+    {
+        return (customers == null) ? 0 : customers.length;
+    }
+
+    /**
+     * Get a single customer by position.
+     * @param index int position, 0 based
+     * @return CustomerParam
+     * @throws IndexOutOfBoundsException if index is not between 0 and customerCount() - 1
+     */
+    public CustomerParam customerAt(int index)
+    {
+        checkIndex(index, customerCount());
+        return customers[index];
     }
 
     /**
@@ -184,8 +211,67 @@
     }
 
     /**
+     * Append one customer to the end of the customer array.
+     * @param customer CustomerParam, must not be null
+     */
+    public void addCustomer(CustomerParam customer)
+    {
+        insertCustomer(customerCount(), customer);
+    }
+
+    /**
+     * Insert one customer at the given position; customers at and after
+     * that position move up by one.
+     * @param index int position, 0 to customerCount() inclusive
+     * @param customer CustomerParam, must not be null
+     */
+    public void insertCustomer(int index, CustomerParam customer)
+    {
+        if (customer == null)
+        {
+            throw new IllegalArgumentException("customer must not be null");
+        }
+        int count = customerCount();
+        checkIndex(index, count + 1);
+        CustomerParam[] newCustomers = new CustomerParam[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(customers, 0, newCustomers, 0, index);
+            System.arraycopy(customers, index, newCustomers, index + 1, count - index);
+        }
+        newCustomers[index] = customer;
+        customers = newCustomers;
+    }
+
+    /**
+     * Remove the customer at the given position.
+     * When the last customer is removed the customer array becomes null,
+     * the same as setCustomersArray does for an empty list.
+     * @param index int position, 0 based
+     * @return CustomerParam the removed customer
+     */
+    public CustomerParam removeCustomer(int index)
+    {
+        int count = customerCount();
+        checkIndex(index, count);
+        CustomerParam removed = customers[index];
+        if (count == 1)
+        {
+            customers = null;
+        } else
+        {
+            CustomerParam[] newCustomers = new CustomerParam[count - 1];
+            System.arraycopy(customers, 0, newCustomers, 0, index);
+            System.arraycopy(customers, index + 1, newCustomers, index, count - index - 1);
+            customers = newCustomers;
+        }
+        return removed;
+    }
+
+    /**
      * Set CustomerParam which will be inventoried.
      * The ArrayList element values needs to be of type CustomerParam.
+     * This replaces all customers; use addCustomers to append instead.
      * @param customersArray ArrayList
      *
      */
@@ -201,4 +287,62 @@
             customers = null;
         }
     }
+
+    /**
+     * Append every customer of a collection, in iteration order.
+     * If the collection holds a null the customers are left unchanged.
+     * @param more Collection of CustomerParam; null or empty changes nothing
+     */
+    public void addCustomers(Collection<CustomerParam> more)
+    {
+        if ((more == null) || more.isEmpty())
+        {
+            return;
+        }
+        int count = customerCount();
+        CustomerParam[] newCustomers = new CustomerParam[count + more.size()];
+        if (count > 0)
+        {
+            System.arraycopy(customers, 0, newCustomers, 0, count);
+        }
+        int i = count;
+        for (CustomerParam customer : more)
+        {
+            if (customer == null)
+            {
+                throw new IllegalArgumentException("customer at position " + (i - count) + " must not be null");
+            }
+            newCustomers[i++] = customer;
+        }
+        customers = newCustomers;
+    }
+
+    /**
+     * Get the customers as a list. The list is a copy; changing it does not
+     * change this parameter.
+     * @return List of CustomerParam, empty when there are no customers
+     */
+    public List<CustomerParam> customerList()
+    {
+        int count = customerCount();
+        List<CustomerParam> list = new ArrayList<CustomerParam>(count);
+        for (int i = 0; i < count; i++)
+        {
+            list.add(customers[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Check that index lies between 0 and limit - 1.
+     * @param index int position to check
+     * @param limit int exclusive upper bound
+     */
+    private static void checkIndex(int index, int limit)
+    {
+        if ((index < 0) || (index >= limit))
+        {
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and below " + limit);
+        }
+    }
 }
